RatingView shows the stars and the review count in parentheses, but the rating itself never appears as a number. A sighted user has to estimate from a partly filled star whether an item is rated 4.3 or 4.6, although the formatted value is already built for the spoken description. Callers should be able to ask for the rating as a number between the stars and the count, in the same text style as the count. It must match the spoken value, and screen readers must not announce it twice. Existing callers should see no difference.

RatingView takes a rating and a count, and the only visible text that comes out of flowRowItems is "($rateCount)". The exact rating does exist as text, because RatingBar formats it with DecimalFormat("0.#") and puts it into ratingDescription. That string serves the spoken description, so a screen reader user probably gets a more precise answer than someone looking at the row. Nothing in RatingView's parameters lets a caller change that.

The need is easy to see with close ratings. A star is 17.dp wide in this design, so the difference between 4.3 and 4.6 is about five dp of colour in one icon. A number settles it at once. On the other hand, a dense list may well prefer the row as it is, so I want the number to be something a caller opts into, not a new default.

I therefore add a Boolean parameter, showRatingValue, to RatingView with a default of false. It goes last in the parameter list, so positional and named calls that compile today keep compiling and keep their meaning. RatingView hands it to flowRowItems, which is private and is called with named arguments, so the extra parameter there affects nobody outside.

The number could instead be drawn inside RatingBar, next to the stars. I decide against that, because RatingBar is a public composable that draws the bar alone, and the count already lives in flowRowItems as a sibling item. Putting the number beside the count keeps all the text in one place and lets the number use the same verticalAlignment that the caller chooses for the count. Asking callers to add their own Text next to RatingView would be worse, since they could not place it between the stars and the count.

The visible number and the spoken one have to agree, so I move the formatting into a small formatRating function that both use. If each place kept its own pattern, somebody could later change one to two decimals, and the row would then show one value and speak another. The pattern stays "0.#", so the spoken text is the same as before.

Accessibility needs some care. A plain Text exposes its content to screen readers, so the new number would be announced right after the bar's description, which already contains the rating. I use clearAndSetSemantics with an empty block on the number, which removes it from what is read. Giving it a description of its own would only repeat the value, and it would also need a new string resource.

The number and the count should look like one line of text. Today the font family and the 12.sp size are written directly in the count's Text call. Instead of copying both values into a second call, I introduce a private RatingLabel composable that holds them and takes the text and a modifier. The count keeps its semantics block and its align call, and only the two style arguments move. The number gets 4.dp of horizontal padding, so that it touches neither the last star nor the opening parenthesis.

Take a rating of 3.5 and a textSize of 12. At present the text in the row is "(12)" and there is no way to get more. With the new parameter left at false, the text is still "(12)". With it set to true, the row shows "3.5" followed by "(12)", while the count's description still comes from the same plural resource. For a rating of 4.0 the number reads "4", because the pattern drops a trailing zero.

A few edges follow from choices that already exist. A rating of zero or below still renders nothing, because the number sits inside the same rating > 0 check. A very small positive rating such as 0.04 rounds to "0", and a rating of 4.96 rounds to "5". Both look slightly odd beside a partial star, but they match what is spoken, and I prefer that agreement to a separate rounding rule. DecimalFormat uses the default locale, so a device set to German shows "3,5", which is right for visible text. In a narrow container the number is its own FlowRow item, so it can wrap to the next line just as the count can.

A Compose UI test should pin down three things. With the default arguments, no node carries the rating as text, and the count keeps its description. With the option on and a rating of 3.5, the number is drawn, but it adds no text to the semantics tree, so the test has to check the extra width or a screenshot instead of searching by text. With a rating of 0 and the option on, nothing is rendered. The comment at the top says that each part has a spoken description, which stops being true for the number, so I correct it as well.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of star icons for a rating with an optional partial star, followed by a count in
- * parentheses, and gives each part a spoken description for accessibility. RatingView only shows
+ * Draws a row of star icons for a rating with an optional partial star, followed by the rating as a
+ * number if the caller asks for it, and by a count in parentheses. The bar and the count each have a
+ * spoken description for accessibility; the number has none, because the bar already speaks the
+ * rating. RatingView only shows
  * content for a positive rating, and it places the items in a FlowRow through flowRowItems.
  * flowRowItems calls RatingBar, which picks a full, partial or empty star for each slot and uses
  * PartialStar for the one slot that holds the fraction.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,9 +89,9 @@
     starNoTactive: Color,
 ) {
     val temp = ArrayIds.ratingDescription
-    // "0.#" keeps at most one decimal and drops a trailing zero, so 4.0 is read as "4" and 3.5 as
-    // "3.5".
-    val ratingDescription = stringResource(temp, DecimalFormat("0.#").format(rating))
+    // formatRating also produces the number that RatingView can show, so the spoken and the visible
+    // rating agree.
+    val ratingDescription = stringResource(temp, formatRating(rating))
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -138,7 +141,10 @@
     rating: Float,
     starActive: Color = StarActiveColor,
     starNoTactive: Color = StarInactiveColor,
-    verticalAlignment: Alignment.Vertical = Alignment.Top
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    // Shows the rating as a number between the stars and the count. Off by default, so the row
+    // holds only the stars and the count unless a caller asks for more.
+    showRatingValue: Boolean = false
 ) {
     // A rating of zero or below renders nothing at all, not even the count.
     if (rating > 0) {
@@ -149,6 +155,7 @@
                 starActive = starActive,
                 starNoTactive = starNoTactive,
                 rateCount = textSize,
+                showRatingValue = showRatingValue,
                 verticalAlignment = verticalAlignment
             )
         }
@@ -162,6 +169,7 @@
     starActive: Color,
     starNoTactive: Color,
     rateCount: Int,
+    showRatingValue: Boolean,
     verticalAlignment: Alignment.Vertical
 ) {
     // Centering the bar vertically in the FlowRow keeps it level with the count text, whose
@@ -172,17 +180,41 @@
         starActive = starActive,
         starNoTactive = starNoTactive
     )
+    if (showRatingValue) {
+        // The description of the bar already speaks the rating, so the number is hidden from screen
+        // readers instead of being announced a second time.
+        RatingLabel(
+            text = formatRating(rating),
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .clearAndSetSemantics { }
+                .align(verticalAlignment)
+        )
+    }
     // rateCount is used both to choose the plural form and as the format argument, so 1 and 12 can
     // read differently.
     val countDescription = pluralStringResource(TextIds.ratingCountDescription, rateCount, rateCount)
     // The visible text is only the number in parentheses, for example "(12)", while the semantics
     // replace it with the plural description.
-    Text(
+    RatingLabel(
         text = "($rateCount)",
-        fontFamily = FontFamily.SansSerif,
-        fontSize = 12.sp,
         modifier = Modifier.semantics(mergeDescendants = false) {
             contentDescription = countDescription
         }.align(verticalAlignment)
     )
 }
+
+// Holds the text style shared by the rating number and the count, so the two look like one line.
+@Composable
+private fun RatingLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        fontFamily = FontFamily.SansSerif,
+        fontSize = 12.sp,
+        modifier = modifier
+    )
+}
+
+// "0.#" keeps at most one decimal and drops a trailing zero, so 4.0 becomes "4" and 3.5 becomes
+// "3.5".
+private fun formatRating(rating: Float): String = DecimalFormat("0.#").format(rating)
